Callers of the accessibility binding must hard-code raw integers. The selection flags for accSelect, the directions for accNavigate, the id that means "this element itself" and the bits packed into the state VARIANT are all magic numbers, repeated wherever the tree is walked. The VARIANT results of focus, selection, navigation and hit-testing are also loosely documented. Callers cannot tell an empty result, an integer child id and a child object apart without looking up the platform headers.

The interface should carry the standard named values and say clearly what each VARIANT result can hold. Existing calls must keep working exactly as they do now.

The interface binds the standard accessibility methods through com4j, one abstract method per vtable slot, starting at slot 7. Every method that needs a selector takes a plain int or a VARIANT. accSelect takes an int of flags, and accNavigate takes an int direction plus an optional start VARIANT. Almost every getter takes an optional child VARIANT whose integer value zero means the element itself. get_AccState returns an Object that in practice wraps an Integer made of OR-ed bits. None of these numbers has a name anywhere in the binding, so every caller that walks the tree must know them by heart or copy them from the native headers.

The comments make this worse rather than better. The comment over accNavigate says only that the result is a VARIANT and the caller must check what it holds. get_AccFocus, get_AccSelection and accHitTest have no comment at all. The real contract has three cases: an empty VARIANT when nothing applies, an Integer child id for a simple child (zero meaning the element itself), or a dispatch pointer for a child that is an object of its own. Selection adds a fourth case, an enumerator when several children are selected. A caller who treats every non-null result as an object, or every Integer as a real child, gets the wrong element.

I want the named values to live in the interface itself. A Java interface can declare public static final fields. com4j builds its proxy from the annotated abstract methods, so static fields never reach the proxy machinery and never affect the vtable layout. The VTID numbers stay exactly as they are, each method keeps its signature, and the binary contract with the COM object does not move. IMsoOleAccDispObj extends this interface and inherits the fields for free. Callers that already pass literal numbers still compile and behave the same, because the constants carry the very same values.

One alternative the code invites is a set of helper methods on the interface, such as a state test that takes a bit, or a navigate overload that takes an enum. I do not want that. Every method on this interface goes through com4j's proxy, and the proxy works from the VTID and DISPID annotations. A default method without those annotations would probably not be routed as plain Java, and at worst it would be mistaken for a slot. Enums would also force a conversion at each call site and break the literal-int calls that work today. Plain int constants keep the raw int parameters, are already usable in switch statements and bit masks, and follow the same style as the native headers.

For the child id I add CHILDID_SELF with value 0 at the top of the interface, ahead of the first method. The header comment already explains that most members take an optional child VARIANT. I extend that sentence to say CHILDID_SELF stands for the element itself, and that flags, directions and state bits are declared as constants here. Without that, the new header would be silent about the new fields.

For accSelect I declare the selection flags just before slot 21. SELFLAG_NONE is 0, TAKEFOCUS 0x1, TAKESELECTION 0x2, EXTENDSELECTION 0x4, ADDSELECTION 0x8 and REMOVESELECTION 0x10. SELFLAG_VALID is 0x1f, the union of all of them, which lets a caller mask out stray bits. The comment says the flags combine with bitwise or, because the method's int parameter is a bit set, not an ordinal.

For accNavigate I declare NAVDIR_UP through NAVDIR_LASTCHILD as 1 through 8, just before the existing comment. Up, down, left and right are spatial moves. Next and previous follow the logical order of siblings. First child and last child descend, and they expect start to be CHILDID_SELF. I say that in the comment, since passing a real child id with those two directions is the usual mistake. I keep the existing sentence about checking the VARIANT and extend it with the three cases: empty when there is nothing in that direction, an Integer child id, or a dispatch pointer.

For state I declare the full run of STATE_SYSTEM_ bits, from NORMAL at 0 and UNAVAILABLE at 0x1 up to HASPOPUP at 0x40000000, just before slot 14. A partial list would be worse than none, because a caller would assume a missing bit does not exist. The existing comment on get_AccRole says role and state come back as raw VARIANTs that the caller converts. That stays true, so I only append that a numeric state combines the STATE_SYSTEM_ bits declared below. get_AccState itself gets a short comment: the VARIANT normally holds an Integer made of those bits.

I deliberately leave roles alone in this step. The role table runs past sixty values, and including only some would mislead in the same way a partial state list would. The role comment stays accurate without it.

For get_AccFocus and get_AccSelection, which sit next to each other at slots 18 and 19, I add comments that spell out the result shapes. Focus is empty when neither this element nor any of its children has focus, an Integer CHILDID_SELF when the element itself has it, another Integer for a focused simple child, or the dispatch of a child object. Selection has the same shapes, plus an enumerator of the selected items when more than one child is selected. These comments change nothing at runtime, but they are where the wrong-element bugs come from.

accHitTest gets the matching comment. The coordinates are screen coordinates, not coordinates relative to the element. The result is empty when the point lies outside the element, CHILDID_SELF when it lies on the element but on no child, another Integer for a simple child, or the dispatch of a child object. The accLocation holders and the put methods are already documented well enough, and nothing about them changes.

Two examples show the effect. A caller asking whether an element is focused today reads get_AccState(0), gets an Integer such as 0x100004, and tests it against a literal 4. With the constants, the same caller passes CHILDID_SELF, gets the same 0x100004, and tests against STATE_SYSTEM_FOCUSED, which is 0x4. It can also see that the remaining 0x100000 is STATE_SYSTEM_FOCUSABLE. In the second example, moving to the next sibling today means calling accNavigate(5, 0). With the constants it is accNavigate(NAVDIR_NEXT, CHILDID_SELF): the same two integers reach the COM call, so the returned VARIANT is identical.

The edge cases are mostly about values. STATE_SYSTEM_NORMAL is 0, so it is not a testable bit; the comment says the bits combine, and a caller should compare the whole value to zero rather than mask with it. HASPOPUP at 0x40000000 still fits in a positive Java int, so no state constant turns negative. NAVDIR values start at 1, which keeps 0 free as an obviously invalid direction.

A test can pin this down without a live COM object. It can assert the numeric values of a sample from each group: CHILDID_SELF is 0, SELFLAG_VALID equals the OR of the five real flags, NAVDIR_LASTCHILD is 8, and the STATE_SYSTEM_ bits other than NORMAL are distinct powers of two. It should also check that the interface still declares the same abstract methods with the same VTID values, so adding fields provably leaves the proxy layout alone.

@@ -3,7 +3,8 @@
  * the IUnknown and IDispatch methods. Callers read an element's parent, children, name, value,
  * role, state and location, move between elements, hit-test a point and trigger default actions.
  * Most members take an optional child argument as a VARIANT that picks which child of this element
- * is meant.
+ * is meant; CHILDID_SELF stands for the element itself. The integer flags, directions and state bits
+ * that the interface exchanges are declared here as constants, so callers need not repeat raw values.
  */
 package com.norvavio.api.tree.kso;
 
@@ -21,6 +22,11 @@
 public abstract interface IAccessible
   extends Com4jObject
 {
+  /**
+   * Child id that refers to the element itself rather than to one of its simple children.
+   */
+  public static final int CHILDID_SELF = 0;
+  
   @VTID(7)
   @DISPID(-5000)
   @ReturnValue(type=NativeType.Dispatch)
@@ -48,13 +54,53 @@
   public abstract String get_AccDescription(@Optional @MarshalAs(NativeType.VARIANT) Object child);
   
   /**
-   * Role and state come back as raw VARIANTs, and the caller converts them.
+   * Role and state come back as raw VARIANTs, and the caller converts them. A numeric state is a
+   * combination of the STATE_SYSTEM_ bits declared below.
    */
   @VTID(13)
   @DISPID(-5006)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object get_AccRole(@Optional @MarshalAs(NativeType.VARIANT) Object child);
   
+  /**
+   * Bits of the state value returned by get_AccState. An element may carry several at once.
+   */
+  public static final int STATE_SYSTEM_NORMAL = 0x0;
+  public static final int STATE_SYSTEM_UNAVAILABLE = 0x1;
+  public static final int STATE_SYSTEM_SELECTED = 0x2;
+  public static final int STATE_SYSTEM_FOCUSED = 0x4;
+  public static final int STATE_SYSTEM_PRESSED = 0x8;
+  public static final int STATE_SYSTEM_CHECKED = 0x10;
+  public static final int STATE_SYSTEM_MIXED = 0x20;
+  public static final int STATE_SYSTEM_READONLY = 0x40;
+  public static final int STATE_SYSTEM_HOTTRACKED = 0x80;
+  public static final int STATE_SYSTEM_DEFAULT = 0x100;
+  public static final int STATE_SYSTEM_EXPANDED = 0x200;
+  public static final int STATE_SYSTEM_COLLAPSED = 0x400;
+  public static final int STATE_SYSTEM_BUSY = 0x800;
+  public static final int STATE_SYSTEM_FLOATING = 0x1000;
+  public static final int STATE_SYSTEM_MARQUEED = 0x2000;
+  public static final int STATE_SYSTEM_ANIMATED = 0x4000;
+  public static final int STATE_SYSTEM_INVISIBLE = 0x8000;
+  public static final int STATE_SYSTEM_OFFSCREEN = 0x10000;
+  public static final int STATE_SYSTEM_SIZEABLE = 0x20000;
+  public static final int STATE_SYSTEM_MOVEABLE = 0x40000;
+  public static final int STATE_SYSTEM_SELFVOICING = 0x80000;
+  public static final int STATE_SYSTEM_FOCUSABLE = 0x100000;
+  public static final int STATE_SYSTEM_SELECTABLE = 0x200000;
+  public static final int STATE_SYSTEM_LINKED = 0x400000;
+  public static final int STATE_SYSTEM_TRAVERSED = 0x800000;
+  public static final int STATE_SYSTEM_MULTISELECTABLE = 0x1000000;
+  public static final int STATE_SYSTEM_EXTSELECTABLE = 0x2000000;
+  public static final int STATE_SYSTEM_ALERT_LOW = 0x4000000;
+  public static final int STATE_SYSTEM_ALERT_MEDIUM = 0x8000000;
+  public static final int STATE_SYSTEM_ALERT_HIGH = 0x10000000;
+  public static final int STATE_SYSTEM_PROTECTED = 0x20000000;
+  public static final int STATE_SYSTEM_HASPOPUP = 0x40000000;
+  
+  /**
+   * The VARIANT normally holds an Integer that combines the STATE_SYSTEM_ bits.
+   */
   @VTID(14)
   @DISPID(-5007)
   @ReturnValue(type=NativeType.VARIANT)
@@ -76,11 +122,18 @@
   @DISPID(-5010)
   public abstract String get_AccKeyboardShortcut(@Optional @MarshalAs(NativeType.VARIANT) Object child);
   
+  /**
+   * Empty when neither this element nor a child has focus, an Integer CHILDID_SELF when this element
+   * has it, another Integer child id for a focused simple child, or the dispatch of a child object.
+   */
   @VTID(18)
   @DISPID(-5011)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object get_AccFocus();
   
+  /**
+   * Same shapes as get_AccFocus, plus an enumerator of the selected items when several are selected.
+   */
   @VTID(19)
   @DISPID(-5012)
   @ReturnValue(type=NativeType.VARIANT)
@@ -90,6 +143,17 @@
   @DISPID(-5013)
   public abstract String get_AccDefaultAction(@Optional @MarshalAs(NativeType.VARIANT) Object child);
   
+  /**
+   * Flags for accSelect, combined with bitwise or. SELFLAG_NONE leaves selection and focus as they are.
+   */
+  public static final int SELFLAG_NONE = 0x0;
+  public static final int SELFLAG_TAKEFOCUS = 0x1;
+  public static final int SELFLAG_TAKESELECTION = 0x2;
+  public static final int SELFLAG_EXTENDSELECTION = 0x4;
+  public static final int SELFLAG_ADDSELECTION = 0x8;
+  public static final int SELFLAG_REMOVESELECTION = 0x10;
+  public static final int SELFLAG_VALID = 0x1f;
+  
   @VTID(21)
   @DISPID(-5014)
   public abstract void accSelect(int flags, @Optional @MarshalAs(NativeType.VARIANT) Object child);
@@ -103,13 +167,32 @@
   public abstract void accLocation(Holder<Integer> left, Holder<Integer> top, Holder<Integer> width, Holder<Integer> height, @Optional @MarshalAs(NativeType.VARIANT) Object child);
   
   /**
-   * Returns a VARIANT, so the caller must check what type of content it holds.
+   * Directions for accNavigate. The spatial ones move on screen, next and previous follow the order
+   * of siblings, and the child ones expect start to be CHILDID_SELF.
+   */
+  public static final int NAVDIR_UP = 1;
+  public static final int NAVDIR_DOWN = 2;
+  public static final int NAVDIR_LEFT = 3;
+  public static final int NAVDIR_RIGHT = 4;
+  public static final int NAVDIR_NEXT = 5;
+  public static final int NAVDIR_PREVIOUS = 6;
+  public static final int NAVDIR_FIRSTCHILD = 7;
+  public static final int NAVDIR_LASTCHILD = 8;
+  
+  /**
+   * Returns a VARIANT, so the caller must check what type of content it holds: empty when there is
+   * no element in that direction, an Integer child id, or the dispatch of a child object.
    */
   @VTID(23)
   @DISPID(-5016)
   @ReturnValue(type=NativeType.VARIANT)
   public abstract Object accNavigate(int direction, @Optional @MarshalAs(NativeType.VARIANT) Object start);
   
+  /**
+   * Takes screen coordinates. Empty when the point lies outside this element, an Integer CHILDID_SELF
+   * when it lies on the element but on no child, another Integer for a simple child, or the dispatch
+   * of a child object.
+   */
   @VTID(24)
   @DISPID(-5017)
   @ReturnValue(type=NativeType.VARIANT)
